Shift-clicking an item in the player's inventory while the bottle compactor menu is open only ever tries the eight input slots. If the compactor refuses the item, or the inputs are already full, nothing happens. Every vanilla container menu instead moves such an item between the main inventory and the hotbar. That makes this menu feel broken, and players cannot quickly sort their own inventory while it is open. Shift-click should still prefer the input slots. When they cannot take anything, it should fall back to the usual inventory/hotbar swap. The result slot must never receive items this way.

The quick-move override decides where a stack goes using only `MACHINE_SLOTS`. An index below 9 counts as the machine side and is merged into everything from 9 up to `this.f_38839_.size()`, in reverse. Any other index is treated as the player side and is merged into menu indices 0 to 8, exclusive of 8, so only the eight inputs. If `m_38903_` returns false for that range, the method returns the empty stack straight away. No second destination exists for player-side clicks.

That early return is the cause. `m_38903_` returns false when not a single item could be placed. All eight inputs are `SlotItemHandler`s over `be.getItems()`, so the handler's validity rules probably decide what an empty input accepts. Two ordinary situations therefore end in a no-op. One is an item the compactor has no use for, such as a sword or a block of dirt. The other is a valid item when all eight inputs are full of something else. In both cases the player's shift-click silently does nothing.

The vanilla furnace, brewing stand and similar menus handle this with a second step. After failing to place the stack into the machine, they move it from the main inventory to the hotbar, or from the hotbar to the main inventory. Players rely on that habit, and its absence here reads as a bug rather than a design choice. The fix belongs in this menu because only this class knows which menu indices are the machine, the main inventory and the hotbar.

The player side is laid out by `addPlayerInventory`. It first adds three rows of nine slots over inventory indices 9 to 35. After that it adds the nine hotbar slots over inventory indices 0 to 8. These are added after the eight inputs and the result slot, so the menu indices are as follows: 9 to 35 are the main inventory, 36 to 44 are the hotbar, and the total is 45. I want named boundaries for these so the fallback is readable and tied to the layout. `PLAYER_INV_START` equals `MACHINE_SLOTS`, `HOTBAR_START` is 27 further on, and `HOTBAR_END` is 9 beyond that. I also name the result slot's index as `RESULT_SLOT`. The constructor passes 8 as the result slot's handler index, and the quick-move passes 8 as the exclusive end of the input range. Both mean "the result slot", so they should be one value. Using the constant in both places keeps the input range and the refused slot in step. The value stays 8, so the handler index the block entity sees does not change.

The new flow for player-side indices first tries the inputs with `m_38903_(stack, 0, RESULT_SLOT, false)`. That is the same range as today, so valid items still go into the compactor first. Only if that call returns false does the fallback run. An index below `HOTBAR_START` merges into `HOTBAR_START` up to `HOTBAR_END`. Any other player index merges into `PLAYER_INV_START` up to `HOTBAR_START`. If the fallback also moves nothing, the method returns empty as before. The rest of the method is unchanged: it sets an emptied slot to the empty stack, otherwise marks the slot changed, and returns the copy. I keep the machine-to-player branch exactly as it is, including its use of `this.f_38839_.size()` and the reverse flag. That branch is not part of the problem, and changing it would alter which player slot receives output.

I considered running the fallback even after a partial move into the inputs. That does not match vanilla, and it would scatter one stack across the machine and the hotbar in a single click. A partial move already returns true and leaves the remainder in place, which is the expected behaviour. So the fallback is strictly an else-branch of the input attempt.

I also considered letting the fallback consider the result slot, or widening the input range. Neither is right. The result slot overrides `m_5857_` to refuse placement, and the existing comment states that the player never feeds it. The fallback only ever targets player slots, so the result slot stays out of reach.

Here is an example with the present lines. The player shift-clicks a stack of 64 cobblestone at menu index 12, which is main inventory row one, column four. Assume the compactor refuses cobblestone. `m_38903_(stack, 0, 8, false)` returns false, the method returns empty, and the cobblestone stays at index 12. With the new lines, the same click fails the input attempt and then merges into 36 to 44. Vanilla's merge fills matching stacks first and then the first empty slot in forward order. So with an empty hotbar, all 64 land at index 36, and slot 12 is set to the empty stack.

A second example covers the hotbar. The player shift-clicks a valid bottle item at index 40 while all eight inputs hold other full stacks. Today nothing moves. With the change, the item goes into the first fitting slot from 9 to 35. If the main inventory is also full of non-matching items, both merges return false and the result is the same no-op as before, which is correct.

One edge case is the client's repeated quick-move. The screen keeps calling quick-move while the clicked slot still holds the same item. After a full move the slot is empty and the loop stops. After a partial move into the hotbar, the next call finds no room and returns empty, so the loop stops there too. The new branch cannot cause an endless shuffle, because each call moves items in one direction only, away from the clicked slot.

Besides the quick-move logic and the constants, the file's header comment needs updating, since it says shift-click only uses the first nine indices as the machine side. It should now mention the inventory/hotbar fallback. I also add a comment in `addPlayerInventory` noting that the fallback depends on main inventory coming before the hotbar, because reordering those loops would silently break the ranges. A test should check four things. A refused item in the main inventory moves to the hotbar. A refused item in the hotbar moves to the main inventory. A valid item still prefers the inputs. Nothing ever lands in index 8.

@@ -4,7 +4,8 @@
  * entity's data values for a progress display. The buffer constructor reads a block position and
  * looks the entity up in the player's own level, throwing if another kind of entity is there. The
  * result slot refuses placement from the screen, and shift-click uses the first nine menu indices
- * as the machine side.
+ * as the machine side. Shift-click from the player side prefers the input slots; when none of
+ * them takes the stack, it moves between the main inventory and the hotbar instead.
  */
 package com.melnevo.mod.menu;
 
@@ -31,6 +32,17 @@
      * Boundary between machine and player menu indices in the shift-click transfer.
      */
     private static final int MACHINE_SLOTS = 9;
+    /**
+     * Handler and menu index of the result slot; the input slots are the indices below it.
+     */
+    private static final int RESULT_SLOT = 8;
+    /**
+     * Player slots follow the machine slots as three rows of main inventory and then the hotbar,
+     * so menu indices 9 to 35 are the main inventory and 36 to 44 the hotbar.
+     */
+    private static final int PLAYER_INV_START = MACHINE_SLOTS;
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     public BottleCompactorMenu(int id, Inventory inv, net.minecraft.network.FriendlyByteBuf buf) {
         this(id, inv, getClientBE(inv, buf.m_130135_()));
@@ -53,7 +65,7 @@
             }
         }
         // Result slot (disabled input, index 8)
-        this.m_38897_(new SlotItemHandler(be.getItems(), 8, 134, 26) {
+        this.m_38897_(new SlotItemHandler(be.getItems(), RESULT_SLOT, 134, 26) {
             @Override
             public boolean m_5857_(net.minecraft.world.item.ItemStack stack) { return false; }
         });
@@ -88,8 +100,15 @@
         net.minecraft.world.item.ItemStack copy = stack.m_41777_();
         if (index < MACHINE_SLOTS) { // from machine to player
             if (!this.m_38903_(stack, MACHINE_SLOTS, this.f_38839_.size(), true)) return empty;
-        } else { // player to machine input slots 0..7, never the result slot
-            if (!this.m_38903_(stack, 0, 8, false)) return empty;
+        } else if (!this.m_38903_(stack, 0, RESULT_SLOT, false)) {
+            // Player to machine input slots 0..7, never the result slot. When no input slot takes
+            // any of the stack (it is not accepted or the inputs are full), move it between the
+            // main inventory and the hotbar instead, as vanilla menus do.
+            if (index < HOTBAR_START) {
+                if (!this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false)) return empty;
+            } else {
+                if (!this.m_38903_(stack, PLAYER_INV_START, HOTBAR_START, false)) return empty;
+            }
         }
         // An emptied slot is set to the empty stack; a partly moved stack only marks the slot
         // changed.
@@ -105,6 +124,8 @@
     }
 
     private void addPlayerInventory(Inventory inv) {
+        // Main inventory first, then the hotbar: the shift-click fallback relies on this order
+        // through PLAYER_INV_START, HOTBAR_START and HOTBAR_END.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 this.m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
